When one of the requests on the product authorization screen goes wrong, nothing records it. The notice text simply stays as it was, the list just stops loading, and a tap on the apply button appears to do nothing. A server refusal, a dropped connection and an unreadable answer cannot be told apart afterwards. Please make the device log show which request went wrong and why, and how many rows the two list requests brought back. Abandoned requests should not look like faults, and answer bodies must stay out of the log. What the user sees must not change.

The screen sends three requests, and each one has a callback for a server-side error and another for a transport failure. For the notice text and for the authorization order check, both of those callbacks are empty. For the product authorization list they close the loading dialog and end the refresh, but the code, the message and the exception passed in go nowhere. So the information needed to explain a failure does reach this class, and is then dropped.

The apply button suffers most. Its own comment admits that a failed check gives the tap no visible response. If the server answers that check with code 500 and message "busy", the present onError does nothing at all. With the new lines the user still sees nothing, but the log holds "authorization order list rejected: code=500, msg=busy" as a warning, so a dead tap can be traced to a cause.

I keep the visible behaviour as it is on purpose. A toast or a retry would be a product decision, and the need here is diagnosis. The comment above the order check's error callbacks says that errors and failures are ignored, which stops being true, so I reword it to say they are only logged and that the tap still shows nothing. The comment on the success path says a null result does nothing; I change that to say it opens nothing, since a null result now leaves a warning.

The platform's Log class is enough for this and needs one import. The app may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and nothing here depends on one. I choose the tag "ProductAuthorization" instead of the full class name because older Android versions limit tags to 23 characters. The tag has 20, while the class name has 28.

Since three requests share one tag, each line must say which request it concerns. I give each request a short readable label held in a constant, because every label is used in at least two callbacks and a typo in one of them would make filtering unreliable. The labels describe the requests in words and leave the endpoint out, which is all a reader of the log needs to find the right callback.

The messages are built in three small private static helpers: one for server errors, one for transport failures and one for parsed answers. Writing the Log calls directly in every callback would be shorter at first glance, but the cancellation rule and the null rule would then be repeated, and the wording would drift. I also consider wrapping BaseCallBack in a logging subclass, but that would alter how all three requests are wired for the sake of a few log lines, so plain calls inside the existing callbacks are the smaller step.

Cancellation needs care. OkHttp reports a cancelled call through the same failure path as a broken connection, and the shared client probably cancels calls when a screen goes away, though that still has to be checked. If so, leaving the screen early would fill the log with warnings about nothing. The failure helper therefore asks the call whether it was cancelled and writes a debug line in that case. It also tolerates a null call, because I am not certain that the wrapper always passes one, and a diagnostic must never be the thing that crashes.

There is a second trap in the failure path. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I passed only the exception as the throwable argument, the line would read "product authorization list failed" with no reason. I put the exception into the message text as well, so the same case reads "product authorization list failed: java.net.UnknownHostException" followed by its message. Other exceptions such as a timeout also keep their trace.

Successful answers deserve a line too, because an empty screen can come from a healthy answer with no rows. After parsing, the two list requests log the row count at debug level. An answer of "[]" that parses to an empty list takes the same branch as today, and the log now says "rows=0", which separates it from a rejected or failed request that also leaves no new rows on screen.

A null list is the awkward case. The order check guards against it, so the parser can probably return null for text it cannot read. The product list callback has no such guard and calls size() directly, so a null there throws today and will still throw. I leave that alone, since changing it is a matter of behaviour and not of diagnostics, but I place the log call before the size check. The warning "gave no list" is therefore written first and explains the exception that follows.

For that warning I record only the length of the answer. The rows carry shop data, which has no place in a device log. The length still helps: a missing response turns into the text "null" and gives a length of 4, while a cut-off or unexpected body gives something larger. The server's own message is logged in the error case, because it describes the refusal and is the main clue there.

Other screens open this one with only a context and the class, so nothing changes for them. A test with a shadowed log should pin down that an error with code 500 yields one warning naming the request and the code, that a cancelled call yields a debug line and no warning, and that an UnknownHostException appears in the message text. It should also check that a null list yields the length without the body, and that the list's error callbacks still close the dialog and end the refresh.

@@ -9,6 +9,7 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +45,14 @@
 import okhttp3.Call;
 
 public class ProductAuthorizationActivity extends BaseViewBindingActivity {
+
+	// Kept under 23 characters, the longest tag older Android versions accept.
+	private static final String TAG = "ProductAuthorization";
+
+	// Names of the three requests in the log, so that their lines can be told apart.
+	private static final String REQUEST_NOTICE = "notice text";
+	private static final String REQUEST_LIST = "product authorization list";
+	private static final String REQUEST_ORDERS = "authorization order list";
 
 	/**
 	 * Holds the rows shown in rvList; getList replaces its data, and item-child clicks read the
@@ -145,12 +154,12 @@
 
 					@Override
 					public void onError(int code, String msg) {
-
+						logServerError(REQUEST_NOTICE, code, msg);
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						logRequestFailure(REQUEST_NOTICE, call, e);
 					}
 				});
 	}
@@ -169,6 +178,9 @@
 						StyledDialogUtils.getInstance().dismissLoading();
 						List<ProductAuthorizationListBean> list = JSONUtils.jsonString2Beans(String.valueOf(response),
 								ProductAuthorizationListBean.class);
+						// Logged before the size check, so an answer that gives no list leaves a
+						// trace first.
+						logRows(REQUEST_LIST, response, list);
 						// A non-empty result replaces the adapter data. An empty result only sets
 						// the empty-view layout and does not call setNewData.
 						if (list.size() > 0) {
@@ -182,12 +194,14 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						logServerError(REQUEST_LIST, code, msg);
 						StyledDialogUtils.getInstance().dismissLoading();
 						binding.refreshLayout.finishRefresh();
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
+						logRequestFailure(REQUEST_LIST, call, e);
 						StyledDialogUtils.getInstance().dismissLoading();
 						binding.refreshLayout.finishRefresh();
 					}
@@ -215,7 +229,8 @@
 					public void onSuccess(Object response, String msg) {
 						List<ProductAuthorizationListBean> list = JSONUtils.jsonString2Beans(String.valueOf(response),
 								ProductAuthorizationListBean.class);
-						// A null result does nothing. A non-empty result opens the
+						logRows(REQUEST_ORDERS, response, list);
+						// A null result opens nothing. A non-empty result opens the
 						// power-of-attorney screen, and an empty one shows a hint dialog whose
 						// click and dismiss callbacks both just close it.
 						if (list != null) {
@@ -239,18 +254,53 @@
 						}
 					}
 
-					// Server errors and network failures are ignored here, so a failed check gives
-					// the tap no visible response.
+					// Server errors and network failures are only logged here, so a failed check
+					// still gives the tap no visible response.
 					@Override
 					public void onError(int code, String msg) {
-
+						logServerError(REQUEST_ORDERS, code, msg);
 					}
 
 					@Override
 					public void onFailure(Call call, IOException e) {
-
+						logRequestFailure(REQUEST_ORDERS, call, e);
 					}
 				});
+	}
+
+	/**
+	 * Logs that the server answered a request with an error, with the code and message it gave.
+	 */
+	private static void logServerError(String request, int code, String msg) {
+		Log.w(TAG, request + " rejected: code=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * Logs a request that got no usable answer. A cancelled call is no fault, so it is logged at
+	 * debug level only.
+	 */
+	private static void logRequestFailure(String request, Call call, IOException e) {
+		if (call != null && call.isCanceled()) {
+			Log.d(TAG, request + " cancelled");
+			return;
+		}
+		// The exception is also part of the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, request + " failed: " + e, e);
+	}
+
+	/**
+	 * Logs how many rows an answer held. For an answer that gives no list, only the length is
+	 * logged, because the text itself can carry shop data.
+	 */
+	private static void logRows(String request, Object response,
+								List<ProductAuthorizationListBean> list) {
+		if (list == null) {
+			Log.w(TAG, request + " gave no list, answer length="
+					+ String.valueOf(response).length());
+			return;
+		}
+		Log.d(TAG, request + " loaded, rows=" + list.size());
 	}
 
 	@Override
